The result statistics of a CDC build context mix two scopes. The success, failed and skipped request counts cover only the current cycle, while the header and line counters beside them keep growing, so after a reset the array no longer describes the run as a whole. The running totals have the opposite gap and miss the open cycle. We want request counts and a full statistics array covering the whole run, correct whether read before or after a reset. The context's printed text should also show the running totals. The existing statistics and totals must keep their current values.

getResultStatistics fills its first three slots from the sizes of the success, failed and skipped lists. The slots after them come from counters such as totalFetchEvtHeaderCnt and totalEvtLineCnt. Its own comment warns that the first three reflect only the current cycle and have to be read before updateStatisticAndReset. That is accurate, but it leaves every reader of the array to work out which cycle it stands in.

The reset itself is sound. It adds each list's size to a running total, and its comment says that this has to happen before the lists are cleared. The numbers for the whole run therefore exist at any moment, but split in two: finished cycles sit in the totals and the open cycle sits in the lists. getTotalSkippedRequestCnt says as much, since ids still in the current lists are not counted until the next reset. Nothing puts the two halves together.

Take a run of two cycles. In the first, three requests succeed, one fails, none is skipped, and the header counter reaches 200. In the second, two succeed, none fails, one is skipped, and the header counter reaches 350. Just before the second reset the present array starts 2, 0, 1, 350, while the totals say 3, 1 and 0. Neither answers how the run went, and 350 headers next to two successes invites a wrong conclusion. Just after that reset the array starts 0, 0, 0, 350.

With the new methods, getRunResultStatistics starts 5, 1, 1, 350 at both of those moments. getRunSuccessRequestCnt is 3 plus 2 before the reset and 5 plus 0 after it. The reset only moves a size from one term of the sum to the other, so the result cannot depend on when it is called. That independence is the property I am after, and I note it in a comment inside updateStatisticAndReset, because whoever reorders that method later needs to know that something now leans on it.

The shortest route would be to change getResultStatistics so that it counts the whole run. I reject that. CreateUJSyncTemplateRecordTask puts this array straight into its final result, and the documented meaning of the first three slots is the current cycle. Switching it silently would change reported figures for any run with more than one cycle. Making the getTotal methods include the open cycle has the same fault: a caller that already adds the list sizes itself would then count them twice. Both keep their meaning, and the run-wide view arrives beside them.

The new array uses the same ten slots in the same order, so code that can read one can read the other. To keep the two from drifting apart, I move the array construction into a private buildStatistics that takes the three request counts, and both public methods call it. The arguments are passed in the order success, failed, skipped, which is the order the array has today. The list sizes widen from int to long just as they already do inside the array initializer, so getResultStatistics returns the same values as before.

I also give the three run-wide counts their own getters rather than offering only the array. A caller that wants to know whether anything failed during the run should not have to remember a slot number, and the array method then reads as a plain combination of named values. They return int, like the existing totals. For the text form, toString prints the three id lists but none of the totals, so after a reset it would show empty lists and no trace of earlier cycles. I add the totals right after the lists and leave the other entries where they are. Anything that compares the whole string would notice, though I expect it is only used for logging.

There are limits I accept. The sum reads a total and a list size one after the other without a lock, so a reader on another thread could catch the reset halfway and see a count too high or too low. The current accessors offer no stronger guarantee, and the counts are probably read by the thread that drives the cycles. If that turns out to be wrong, the reset needs synchronizing as a whole, which is a separate matter.

The class is described as taking part in Java serialization, so I add no field: the totals and lists already hold everything the sum needs, and the state that travels stays the same. New public methods do alter a computed serial version id, so if contexts are ever exchanged between different builds, that still has to be checked.

A test should fill the three lists with different sizes, read both arrays, call updateStatisticAndReset and read them again. The run-wide array must be identical both times, while the first three slots of getResultStatistics drop to zero. A second cycle should then show the sums, and a fresh context with no reset should give equal arrays from both methods. Using a different size for each list matters, because that is what catches swapped arguments to buildStatistics.

@@ -3,7 +3,8 @@
  * count, template scheme, locked and merge-only request ids, counters for fetched headers, lines
  * and tasks, the event header id range, and lists of succeeded, failed and skipped request ids for
  * the current cycle. Callers fill the cycle lists, then call updateStatisticAndReset to add their
- * sizes to running totals and clear them. The key helper and writer pool are transient, so Java
+ * sizes to running totals and clear them. Result statistics can be read for the current cycle or
+ * for the whole run. The key helper and writer pool are transient, so Java
  * serialization does not carry them and they are null after deserialization.
  */
 package kd.fi.vla.fah.dao.cdc;
@@ -161,6 +162,9 @@
                 ", successRequestIds=" + successRequestIds +
                 ", failedRequestIds=" + failedRequestIds +
                 ", skippedRequestIds=" + skippedRequestIds +
+                ", totalSuccessRequestCnt=" + totalSuccessRequestCnt +
+                ", totalFailedRequestCnt=" + totalFailedRequestCnt +
+                ", totalSkippedRequestCnt=" + totalSkippedRequestCnt +
                 ", success=" + success +
                 '}';
     }
@@ -191,11 +195,33 @@
         // Ten slots, in this order: success, failed and skipped counts for the current cycle,
         // fetched headers, lines, min and max header id, task count, then successful and failed
         // save batches. The first three reflect only the current cycle, so read them before
-        // updateStatisticAndReset.
-        return new long[]{
+        // updateStatisticAndReset, or use getRunResultStatistics for the whole run.
+        return buildStatistics(
                 getSuccessRequestIds().size()
                 ,getFailedRequestIds().size()
                 ,getSkippedRequestIds().size()
+        );
+    }
+
+    /**
+     * Same ten slots and order as getResultStatistics, but the first three cover the whole run:
+     * all finished cycles plus the current one. The values do not depend on whether
+     * updateStatisticAndReset has already been called for the current cycle.
+     */
+    public long[] getRunResultStatistics(){
+        return buildStatistics(
+                getRunSuccessRequestCnt()
+                ,getRunFailedRequestCnt()
+                ,getRunSkippedRequestCnt()
+        );
+    }
+
+    private long[] buildStatistics(long successCnt, long failedCnt, long skippedCnt){
+        // Single place that fixes the slot order, so both statistics arrays stay interchangeable.
+        return new long[]{
+                successCnt
+                ,failedCnt
+                ,skippedCnt
                 ,totalFetchEvtHeaderCnt.get()
                 ,totalEvtLineCnt.get()
                 ,minEventHdrId
@@ -211,7 +237,8 @@
      */
     public void updateStatisticAndReset(){
         // Sizes must be added before the lists are cleared; in the opposite order the cycle's
-        // counts would be lost.
+        // counts would be lost. Moving a size from list to total leaves the getRun...RequestCnt
+        // values unchanged.
         totalSuccessRequestCnt += successRequestIds.size();
         totalFailedRequestCnt += failedRequestIds.size();
         totalSkippedRequestCnt += skippedRequestIds.size();
@@ -322,9 +349,30 @@
         this.dbWriterPool = dbWriterPool;
     }
 
+    /**
+     * Successful requests of the whole run: finished cycles plus the ids in the current list.
+     */
+    public int getRunSuccessRequestCnt() {
+        return totalSuccessRequestCnt + successRequestIds.size();
+    }
+
+    /**
+     * Failed requests of the whole run, counted like getRunSuccessRequestCnt.
+     */
+    public int getRunFailedRequestCnt() {
+        return totalFailedRequestCnt + failedRequestIds.size();
+    }
+
+    /**
+     * Skipped requests of the whole run, counted like getRunSuccessRequestCnt.
+     */
+    public int getRunSkippedRequestCnt() {
+        return totalSkippedRequestCnt + skippedRequestIds.size();
+    }
+
     public int getTotalSkippedRequestCnt() {
         // Covers only cycles already folded in; ids still in the current lists are not counted
-        // until the next reset.
+        // until the next reset. getRunSkippedRequestCnt includes them.
         return totalSkippedRequestCnt;
     }
 
